The SDK example prints the outcome of all three gateway calls, but it shows what was sent only for the card payment. Someone learning from it never sees the request body behind the payment options or the transaction status. The one body it does print can also mislead: if the payment fails before reaching the gateway stub, an earlier call's body appears as if it were the payment's. After each call's outcome, the example should show the body that call sent, or say plainly that nothing was sent. The existing line for a payment that does arrive should keep its wording.

The example makes three gateway calls and prints each outcome through fold, but only proceedTransaction is followed by a line showing what went over the wire. That line takes the last request in gateway.requests and prints its body. For paymentOption and transactionStatus the reader sees a response or a failure and nothing about the request that caused it, although the stub's recorded requests are there to be read in the same way. For an example whose purpose is to show the SDK in use, that is a gap worth closing.

The existing line also has a weak spot. Its comment reasons that because it runs between the two calls, the last recorded request must be the transaction's own. The order is right, but the conclusion holds only if the transaction reached the stub. The failure branch just above exists because a call can fail, and a call can fail before anything is sent. In that case the last request belongs to whatever came before. Repeating the same println after the other two calls would spread this assumption to three places, so I want one way of printing that knows which requests are new.

I plan a small function local to run, together with a counter of the recorded requests already accounted for. Each time it runs it drops that many requests, adds the size of the remainder to the counter, and prints either the newest body or a sentence saying that the named call sent nothing. A local function suits this because it can use gateway and the counter directly, and every call to it sits in the same method. The alternative is to record a count before each call and compare afterwards, which needs a pair of statements around every awaitCall and clutters the part of the example people actually read.

Suppose the stub has nothing recorded after initialization, and the three calls send bodies A, B and C. Today only "sent to the gateway: B" is printed. With the change, A, B and C each appear on such a line, directly after the matching outcome. Now suppose paymentOption sends A and proceedTransaction fails before sending. Today the example prints A beneath the payment's failure, which is wrong. With the counter at 1, dropping one request leaves nothing, and the output is "proceedTransaction sent nothing to the gateway".

There is a harsher variant. If neither of the first two calls reaches the stub and nothing else is recorded, last() on an empty collection throws, so the status call and gateway.stop() never run. Checking for an empty remainder first removes that exception. The counter has to start from the current number of requests, not from zero, because it is set up after initialize. I do not know that initialize sends anything, but if it does, that request must not be credited to paymentOption.

If a single call causes several requests, I print only the newest. That matches what last() does for the payment today, so the output for a payment that arrives keeps both its text and its position. The counter still moves past all of them, so none spills over into the next call. The status body has to be printed before gateway.stop(), so that the example does not depend on the stub keeping its records after it stops. The opening comment should mention the bodies as well, and the comment about the last recorded request goes away because its reasoning no longer carries the output.

A check on this would capture standard output and pin two things: three "sent to the gateway: " lines when every call arrives, each after its own outcome, and the "sent nothing" sentence in place of the earlier body when the payment never leaves. The second needs a way to make a call fail before sending, which probably belongs in the SDK's own tests. I leave the example printing its results as it does now and add no assertions to it.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's public API in sequence against a GatewayStub. Initialization from built params
  * comes first, then three gateway calls on one payment token. Each call is awaited with awaitCall
- * and printed through fold's success or failure branch. The stub's URL goes into pgw.api.url
+ * and printed through fold's success or failure branch, followed by the request body that the
+ * stub recorded for it, or by a line saying that the call sent nothing. The stub's URL goes into pgw.api.url
  * before initialize, and the stub is stopped at the end.
  */
 package examples
@@ -35,12 +36,32 @@
         println("configuration: " + sdk.getConfiguration())
         val token = "example-payment-token"
 
+        // How many of the stub's recorded requests are accounted for. It starts past anything that
+        // initialize may have sent, so the first call is not credited with it.
+        var accountedFor = gateway.requests.count()
+
+        // Prints the body of the newest request recorded since this last ran. Only requests past
+        // accountedFor are looked at, so a call that fails before it reaches the stub is not shown
+        // with the body of an earlier call.
+        fun printSent(call: String) {
+            val sent = gateway.requests.drop(accountedFor)
+            accountedFor += sent.size
+            if (sent.isEmpty()) {
+                println("$call sent nothing to the gateway")
+            } else {
+                println("sent to the gateway: " + sent.last().body)
+            }
+        }
+
         // The lambda's it is the callback that the SDK call reports to; the first fold lambda
         // prints a response, the second a failure.
         awaitCall { sdk.paymentOption(PaymentOptionRequest(token), it) }.fold({
             println("paymentOption: ${it.responseCode} ${it.responseDescription}, merchant ${it.merchantInfo.name}, " +
                 "categories ${it.channels.map { category -> category.code }}")
         }, { println("paymentOption failed: $it") })
+        // printSent follows each call before the next one starts, so whatever is new in the stub's
+        // records belongs to the call just made.
+        printSent("paymentOption")
 
         val request = TransactionResultRequest(token)
         // The card fields land in PaymentData's transient fields and reach the gateway only inside
@@ -51,13 +72,14 @@
             println("proceedTransaction: ${it.responseCode} ${it.responseDescription}, channel ${it.channelCode}, " +
                 "invoice ${it.invoiceNo}, ${it.type} ${it.data}")
         }, { println("proceedTransaction failed: $it") })
-        // This runs after proceedTransaction's outcome is printed and before transactionStatus, so
-        // the stub's last recorded request is the transaction's own body.
-        println("sent to the gateway: " + gateway.requests.last().body)
+        // This is the body to look at for securePayToken, which carries the card fields.
+        printSent("proceedTransaction")
 
         awaitCall { sdk.transactionStatus(TransactionStatusRequest(token), it) }.fold({
             println("transactionStatus: ${it.responseCode} ${it.responseDescription}, invoice ${it.invoiceNo}")
         }, { println("transactionStatus failed: $it") })
+        // Read before the stub stops, so the example does not rely on its records outliving it.
+        printSent("transactionStatus")
         gateway.stop()
     }
 }
